The calls file can only drive the app; it cannot say what should come back. A run prints each return value and each bridge message, but nothing compares them with anything, so a changed result or a missing message still passes. Scripts should be able to state, next to a call, the result it must return and the messages it must cause, and the run should report every mismatch and fail at the end. A void method that throws should also show the throw rather than "(void)", so that such checks can be trusted.

Today the run reads the calls file line by line, skips blank lines and lines starting with "#", and hands every other trimmed line to call. There call splits off the target, resolves the class through the PACKAGES prefixes and invokes the first static method that fits. It prints "= " followed by describe's text, idles the looper, and prints whatever JsbBridge logged as "script <- " lines. All of this goes to standard output and nothing else. The test method only fails if something throws, such as a class that cannot be found, a method that does not match, or a reflection failure. A script that starts returning a different value, or stops sending a message the script side waits for, still gives a green run.

The calls file is the natural place to say what is expected. It is read in order and each call is printed right before its result and messages. So I want two more kinds of line. A line starting with "=" names the result the last call must print. A line starting with "<-" names the next bridge message the last step must have sent. Both markers echo what the run already prints ("= " and "script <- "), so a file can be written by copying lines from a previous run's output.

These markers cannot collide with any call line that works today. A call line starts with a class name. For a line like "= /data/app", the target is "=" and has no dot. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which ends the run. A line like "<-Foo.bar" looks for a class named "<-Foo" under every prefix and ends in ClassNotFoundException. So no calls file that runs to the end today contains such lines, and giving them a meaning changes nothing for existing files.

For the result, call has to keep what it printed. I store the described text in a field that is null until the first call has returned. An "=" line compares its text against that field. If there is no call yet, the check fails with a message saying so, rather than comparing against "null". That is a real difference: String.valueOf of a null result prints "null", and a script may well expect exactly that.

Messages need one more decision: which messages does a "<-" line refer to? printMessages already keeps a running count, messages, so each log line is printed once. I make it also remember the lines it printed in this pass, clearing the list and resetting a read position each time it runs. Each "<-" line then takes the next message from that list in order. printMessages runs once after the activity starts and once after every call. So "<-" lines before any call check the messages from start-up, and "<-" lines after a call check the messages that call caused. If a "<-" line asks for more messages than the step printed, that is a failure naming how many there were. Messages that no "<-" line mentions are not failures. A script that only cares about the first message should not have to list every later one.

I considered a single expectation line holding all messages joined by some separator. It would need a separator that never appears in a message, and the output would no longer map line for line onto the file. Ordered one-per-line consumption matches how the run prints them and keeps diffs against the output readable.

Comparison is exact apart from surrounding whitespace. The expected text is the rest of the line after the marker with spaces around it stripped. The run already trims whole lines, and a trailing space in a file is invisible, so stripping the actual text too keeps the two sides symmetric. That means a result with meaningful leading or trailing spaces cannot be told apart from one without them. It also means a WebResourceResponse body with line breaks inside it cannot be matched, because the file is read one line at a time. I accept both limits for now; stated plainly in the comment, they are easy to lift later.

A failing check should not stop the run. Later calls may depend on earlier state, and seeing all mismatches at once is more useful than seeing the first one. So each failure is printed immediately as "check failed at line N: ..." with the file's own line number. To have that number, I replace the for-each with an indexed loop. The failure is also collected. After the last line, if any check was made, a summary prints how many held and how many failed. If any failed, an AssertionError carrying all the failure texts ends the test. The finally block still stops the update server. A file with no marker lines makes no checks, prints no summary, and passes or fails exactly as before.

There is one existing weakness that would undermine result checks. describe looks at the method's return type first and returns "(void)" for any void method. When a void method throws, call sets result to "threw ..." but describe never looks at it. The run prints "= (void)", and a script checking "= (void)" would pass while the method actually failed. I restructure so describe only sees a value that was really returned. A throw produces "threw " plus the cause, whatever the return type. This is the one visible change for existing files: a void call that throws now prints its throw. Since the comment there already promises that "a throw inside the method is printed as the result", this mostly makes the code do what it says. A failure of describe itself, such as reading the body, still escapes and ends the run, as it did when describe sat outside the try.

As an example, take a file with "HotUpdate.getMainPath" followed by "= " and then some path. Today the second line throws StringIndexOutOfBoundsException and the run stops. With the change, the call prints its result, the second line compares that result with the path, and either counts it as held or prints "check failed at line 2: expected result "…" but was "…"". It then reaches the summary and, on a mismatch, the AssertionError.

For a second example, take a void static method that throws IllegalStateException, followed by "= (void)". Today the output is "= (void)" and nothing fails. With the change, the output is "= threw java.lang.IllegalStateException…", and the expectation line is reported as a failed check.

The comments need to follow. The file's header comment and the class comment describe the calls file, so both gain a sentence about the two markers and the failing run. describe's comment no longer needs to explain the throw case, because describe never sees it; it just says a void method that returned prints "(void)". The comment in call about a throw being printed as the result stays true and gains a note that this now holds for void methods too.

A test of the harness should pin down several things. An "=" line before any call fails rather than matching "null". "<-" lines consume messages in order within one step and restart after the next call. Asking for one message too many fails with the count. Unmentioned messages pass. The summary appears only when a check was made and the AssertionError only when one failed, and a file with no marker lines produces exactly the output it produces today, apart from the void-throw line.

@@ -4,7 +4,9 @@
  * AppActivity is then only created, and the main looper is stepped by hand, printing the screen on
  * each change, until the update thread ends. After that the activity is started. Each call line is
  * resolved by reflection to a public static method and invoked, and the bridge messages it caused
- * are printed.
+ * are printed. A line starting with "=" checks the printed result of the last call, and a line
+ * starting with "<-" checks the next message of the last step; every check that does not hold is
+ * printed with its line number, and the run fails at the end if any did not hold.
  */
 package com.cocos.game;
 
@@ -50,6 +52,8 @@
  * The start (README): runs the app under Robolectric with the stand-in update server and identifier
  * service, launches AppActivity, prints what it shows until the update ends, then makes the script's
  * calls from the file in -Dcalls, printing each return value and each message for the script.
+ * Lines of the form "= text" and "<- text" in that file state what the call before them must
+ * return and send; the run fails when one of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +71,17 @@
      * message appears once.
      */
     private int messages;
+    /** The text printed for the last call's result, or null before the first call returns. */
+    private String lastResult;
+    /**
+     * The messages printed by the last step (the start or the last call), and how many of them
+     * the "<-" lines have taken so far.
+     */
+    private final List<String> printed = new ArrayList<>();
+    private int taken;
+    /** The count of checks that held, and the printed texts of those that did not. */
+    private int passed;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -102,10 +117,23 @@
             printMessages();
             String calls = System.getProperty("calls", "");
             if (!calls.isEmpty()) {
-                for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-                    if (!line.isBlank() && !line.startsWith("#")) call(line.trim());
+                List<String> lines = Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8);
+                // Counted from 1 so that a failed check names the line as an editor shows it.
+                for (int number = 1; number <= lines.size(); number++) {
+                    String line = lines.get(number - 1);
+                    if (line.isBlank() || line.startsWith("#")) continue;
+                    String trimmed = line.trim();
+                    // No call line can start with these: its class part would be "=" or "<-...".
+                    if (trimmed.startsWith("=")) expectResult(number, trimmed.substring(1).strip());
+                    else if (trimmed.startsWith("<-")) expectMessage(number, trimmed.substring(2).strip());
+                    else call(trimmed);
                 }
             }
+            // A file without checks prints no summary and passes as long as nothing threw.
+            if (passed + failures.size() > 0) {
+                System.out.println("checks: " + passed + " held, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
         } finally {
             if (server != null) server.stop(0);
         }
@@ -173,15 +201,17 @@
                 args[i] = p == Uri.class ? Uri.parse(word) : p == long.class ? Long.parseLong(word)
                     : p == boolean.class ? Boolean.parseBoolean(word) : word;
             }
-            Object result;
+            String described;
             try {
-                result = method.invoke(null, args);
+                described = describe(method, method.invoke(null, args));
             } catch (java.lang.reflect.InvocationTargetException thrown) {
-                // A throw inside the method is printed as the result so the script goes on; a
-                // failure of the reflection call itself ends the run.
-                result = "threw " + thrown.getCause();
-            }
-            System.out.println("= " + describe(method, result));
+                // A throw inside the method is printed as the result so the script goes on, also
+                // for a void method; a failure of the reflection call itself, or of describing
+                // what was returned, ends the run.
+                described = "threw " + thrown.getCause();
+            }
+            lastResult = described;
+            System.out.println("= " + described);
             // Idling, waiting 100 ms and idling again lets threads started by the call post their
             // results, and lets those posts run before the messages are printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,8 +224,9 @@
     }
 
     /**
-     * A void method prints (void); a WebResourceResponse prints its status, MIME type and body
-     * read as UTF-8; anything else goes through String.valueOf, so null prints as null.
+     * A void method that returned prints (void); a WebResourceResponse prints its status, MIME
+     * type and body read as UTF-8; anything else goes through String.valueOf, so null prints as
+     * null.
      */
     private static String describe(Method method, Object result) throws Exception {
         if (method.getReturnType() == void.class) return "(void)";
@@ -205,8 +236,57 @@
             + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Prints the messages logged since the last time; they replace the ones the "<-" lines
+     * check, which are then taken from the first again.
+     */
     private void printMessages() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(JsbBridge.TAG);
-        for (; messages < logs.size(); messages++) System.out.println("script <- " + logs.get(messages).msg);
+        printed.clear();
+        taken = 0;
+        for (; messages < logs.size(); messages++) {
+            System.out.println("script <- " + logs.get(messages).msg);
+            printed.add(logs.get(messages).msg);
+        }
+    }
+
+    /**
+     * An "=" line: the last call's printed result must equal the text, spaces around both sides
+     * ignored. Before any call it fails rather than matching null.
+     */
+    private void expectResult(int number, String expected) {
+        if (lastResult == null) {
+            fail(number, "expected result \"" + expected + "\" but no call has returned yet");
+        } else {
+            check(number, "result", expected, lastResult);
+        }
+    }
+
+    /**
+     * A "<-" line: the next message of the last step that no earlier line took must equal the
+     * text. Messages that no line names are not checked.
+     */
+    private void expectMessage(int number, String expected) {
+        if (taken >= printed.size()) {
+            fail(number, "expected message \"" + expected + "\" but the last step sent only "
+                + printed.size());
+        } else {
+            check(number, "message", expected, printed.get(taken++));
+        }
+    }
+
+    private void check(int number, String what, String expected, String actual) {
+        if (expected.equals(actual.strip())) {
+            passed++;
+        } else {
+            fail(number, "expected " + what + " \"" + expected + "\" but was \"" + actual.strip() + "\"");
+        }
+    }
+
+    /** Prints the failure at once and keeps it, so the run goes on and fails at the end. */
+    private void fail(int number, String text) {
+        String failure = "check failed at line " + number + ": " + text;
+        System.out.println(failure);
+        failures.add(failure);
     }
 }
